Any change to a single message, such as an edit, a status change or a deletion, throws away the whole cached conversation that holds it. The next time that chat opens, its up to 40 recent messages are gone and have to be loaded again, just to refresh one bubble. When it is clear which conversation a changed or deleted message belongs to, the cached snapshot should be updated in place: the message is replaced, or taken out. Dropping whole conversations should remain only the fallback when the message cannot be placed safely.

Today the only reaction to a changed message is `onMessageChanged(String msgId)`. It hands the id to `CACHE.removeChatsContaining(msgId, TUIMessageBean::getId)`. Its own comment says this drops whole conversations rather than patching the changed message. The file also has no entry point for deleted messages. Whatever handles a deletion can only use the same id-based eviction, or `remove(peerId, isGroup)`, which drops the conversation by key.

The cache is small: 20 conversations of 40 messages, built for fast reopening. Evicting a whole conversation for one edit works against that purpose. Take a cached "c2c_42" snapshot of [m1, m2, m3] where m2 is modified. Today the entry is gone, so the next `get("42", false)` returns null and the chat has to be rebuilt. What I want is a snapshot of [m1, m2', m3], so that the same `get` still returns three messages, the middle one updated.

The file already works out which conversation a message belongs to, inside `onNewMessage`. A non-empty group id means a group message; otherwise the user id is the peer; and the result goes through `key`. I will move that logic into a private `chatKey(V2TIMMessage)` that returns null when no peer id can be found. `onNewMessage` then calls it instead of repeating the logic. The behaviour of `onNewMessage` stays the same: a message with no group id and no user id still returns early, and the append still goes to the same key string.

For the patching itself I only use what the cache already offers, `CACHE.get(owner, key)` and `CACHE.put(owner, key, list)`. A private helper `patch(msg, msgId, replacement)` does the work. It resolves the owner and the chat key and reads the cached list. It then builds a fresh `ArrayList`, with the matching message either swapped for the replacement or left out when the replacement is null, and stores the new list with `put`. I copy instead of mutating the list returned by `get`, for two reasons. I don't know whether that list is the cache's internal instance or an unmodifiable view. Writing through `put` also keeps whatever bookkeeping `put` does, probably the per-conversation cap and recency order, in one place.

The helper returns false whenever it cannot patch: no login user, no resolvable peer, conversation not cached, message id not in the snapshot, or a deletion that would leave the snapshot empty. In each of those cases the public methods fall back to the existing id-based eviction, so nothing is ever worse than today. I take the fallback even when the conversation simply isn't cached. `removeChatsContaining` probably scans every entry regardless of owner. Calling it keeps the old guarantee that no stale copy of the message survives anywhere, for example under a previous login user or when the peer resolution disagrees with the key the caller used for `put`. When nothing matches, it costs a scan and changes nothing.

An empty snapshot after a deletion is treated as "cannot patch" on purpose. Suppose a "group_7" snapshot holds only [m3] and m3 is deleted. Storing an empty list would make `get("7", true)` return an empty list instead of null. A caller would likely read that as "cached, and the chat is empty", when older history beyond the snapshot may still exist on the server. With the fallback, the entry is evicted and `get` returns null, which sends the caller back to a real load.

The public surface gets two additions. `onMessageChanged(V2TIMMessage, TUIMessageBean)` patches by `bean.getId()`, because the cache matches entries by `TUIMessageBean::getId`, the same function `append` and `removeChatsContaining` use. `onMessageDeleted(V2TIMMessage)` removes by `msg.getMsgID()`. The existing `onMessageChanged(String)` stays exactly as it is, so every current caller keeps its behaviour. The overloads differ in arity, so even a call passing a literal null stays unambiguous. I only reword its inline comment to point at the new overload. I also update the header comment and the class javadoc, because "onMessageChanged and remove drop entries" and "Calls with no login user or peer id do nothing" would no longer be accurate. With no login user, the new methods still evict by id rather than doing nothing.

Some edge cases are worth spelling out. A null bean, or a bean with an empty id, makes `onMessageChanged(V2TIMMessage, TUIMessageBean)` return without touching the cache. A null `msg` there simply means `chatKey` returns null, and the method falls back to evicting by the bean's id. A null or id-less message passed to `onMessageDeleted` is ignored, because there is nothing to match. Null entries inside a cached list are kept as they are and never matched, because the loop checks for null before calling `getId`. If the same id somehow appears twice in a snapshot, every occurrence is replaced or removed, which matches how the id-based eviction treats the whole conversation.

Replacing a message keeps the list length and order, so the snapshot stays a valid view of the latest messages. A deletion shrinks it by one, which is still consistent, because the deleted message is gone from the real history too. I do not try to pull in an older message to refill the 40th slot. The cache has no way to do that, and a short snapshot is harmless.

There is one limit I accept. Patching only touches the current owner's entry. If another login user on the same device happened to cache a conversation holding the same message id, that copy would keep the old version until it is evicted or overwritten. That case seems remote enough that the extra eviction scan isn't worth paying on every successful patch.

The only new import is `java.util.ArrayList`. Everything else relies on calls the file already makes on `CACHE`, `TextUtils` and `V2TIMMessage`, plus `getMsgID()` from the same IM SDK message class.

A test should pin down these cases. Put [m1, m2, m3] for "c2c_42", call the new `onMessageChanged` with a bean whose id equals m2's, and `get` returns three items with the new bean in the middle. Call `onMessageDeleted` for m1, and `get` returns [m2', m3]. With a snapshot of exactly one message, deleting it makes `get` return null. With no login user, the new change method still evicts by id. A group message must patch "group_7" and leave an unrelated "c2c_7" snapshot alone.

@@ -1,8 +1,11 @@
 /*
  * Process-wide cache of recent conversation messages, keyed by the user logged in through
  * V2TIMManager and by a peer key. put stores a snapshot, get reads it back, onNewMessage appends
- * to a conversation already cached, and onMessageChanged and remove drop entries. Calls with no
- * login user or peer id do nothing.
+ * to a conversation already cached, onMessageChanged swaps a changed message into its cached
+ * conversation, onMessageDeleted takes a message out of it, and remove drops entries. When a
+ * snapshot cannot be patched, the message hooks drop every entry holding that message id.
+ * get, put, remove and onNewMessage do nothing without a peer id, and get, put and onNewMessage
+ * also need a login user.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -13,11 +16,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进程级单例：最近会话消息缓存。
  * 上限：最多 20 个会话，每个会话最多 40 条。
+ * 消息变更/删除时尽量原位更新快照，无法定位时才整体驱逐会话。
  */
 public final class RecentChats {
 
@@ -57,13 +62,47 @@
         return (isGroup ? "group_" : "c2c_") + peerId;
     }
 
+    /** 由消息推断会话键：群消息取群 ID，否则取对端用户 ID。无法推断时返回 null。 */
+    private static String chatKey(V2TIMMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        // A non-empty group id marks a group message; otherwise the user id is the peer.
+        boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
+        String peerId = isGroup ? msg.getGroupID() : msg.getUserID();
+        return TextUtils.isEmpty(peerId) ? null : key(peerId, isGroup);
+    }
+
     /** 消息变更时：驱逐包含该 ID 消息的会话缓存。 */
     public static void onMessageChanged(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        // Drops whole conversations rather than patching the changed message.
+        // Drops whole conversations; the overload taking the message patches in place when it can.
         CACHE.removeChatsContaining(msgId, TUIMessageBean::getId);
+    }
+
+    /**
+     * 消息变更时：若能定位所在会话，则在缓存快照中原位替换该消息；否则退回按 ID 驱逐。
+     */
+    public static void onMessageChanged(V2TIMMessage msg, TUIMessageBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        if (!patch(msg, bean.getId(), bean)) {
+            onMessageChanged(bean.getId());
+        }
+    }
+
+    /** 消息被删除时：从所在会话的缓存快照中去掉该消息；无法定位时退回按 ID 驱逐。 */
+    public static void onMessageDeleted(V2TIMMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getMsgID())) {
+            return;
+        }
+        String msgId = msg.getMsgID();
+        if (!patch(msg, msgId, null)) {
+            onMessageChanged(msgId);
+        }
     }
 
     /** 新消息到达时同步更新内存中的缓存快照。 */
@@ -72,14 +111,12 @@
         if (msg == null || bean == null || TextUtils.isEmpty(owner)) {
             return;
         }
-        // A non-empty group id marks a group message; otherwise the user id is the peer.
-        boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
-        String peerId = isGroup ? msg.getGroupID() : msg.getUserID();
-        if (TextUtils.isEmpty(peerId)) {
+        String chat = chatKey(msg);
+        if (chat == null) {
             return;
         }
         // Ignored unless put already cached this conversation for the same owner.
-        CACHE.append(owner, key(peerId, isGroup), bean, TUIMessageBean::getId);
+        CACHE.append(owner, chat, bean, TUIMessageBean::getId);
     }
 
     private static String owner() {
@@ -103,4 +140,39 @@
         // Unlike get and put, this needs no login user.
         CACHE.remove(key(peerId, isGroup));
     }
+
+    /**
+     * 在当前登录用户的会话快照中替换（replacement 非 null）或删除（replacement 为 null）指定 ID 的消息。
+     * 会话未缓存、消息不在快照中或删除后快照为空时返回 false，由调用方退回按 ID 驱逐。
+     */
+    private static boolean patch(V2TIMMessage msg, String msgId, TUIMessageBean replacement) {
+        String owner = owner();
+        String chat = chatKey(msg);
+        if (TextUtils.isEmpty(owner) || chat == null) {
+            return false;
+        }
+        List<TUIMessageBean> cached = CACHE.get(owner, chat);
+        if (cached == null) {
+            return false;
+        }
+        // Work on a copy so the stored snapshot is only replaced through put.
+        List<TUIMessageBean> updated = new ArrayList<>(cached.size());
+        boolean found = false;
+        for (TUIMessageBean item : cached) {
+            if (item != null && msgId.equals(item.getId())) {
+                found = true;
+                if (replacement != null) {
+                    updated.add(replacement);
+                }
+            } else {
+                updated.add(item);
+            }
+        }
+        // An emptied snapshot would read as an empty chat, so let the caller evict it instead.
+        if (!found || updated.isEmpty()) {
+            return false;
+        }
+        CACHE.put(owner, chat, updated);
+        return true;
+    }
 }
